When a contest user row looks wrong or the list crashes, nothing in the user contest adapter says why. A non-"1" subscription flag such as "true" hides the VIP badge without a trace. A null flag crashes the bind with no hint of which user caused it. A missing profile image silently falls back to the placeholder. A null list or click callback only fails later, far from where it was passed in. I want logging that names the user and row for each of these cases, without changing what the rows show or how taps behave.

The adapter binds each UserContestModel to a row. It prefixes the username with "@", hands profileImage to Lib.loadImage with ic_placeholder as both placeholder and error drawable, and shows llVipImage only when isSubscibedUser equals "1" ignoring case. The row's click listener passes the captured model to clickCallback. Every one of these steps can go quietly wrong, and the class has no logging at all, so the only evidence is what ends up on screen or a stack trace pointing at a generic line.

The subscription flag is the most fragile part. The check is `userContestModel.isSubscibedUser.equalsIgnoreCase("1")`. Any value other than "1" (for example "true", "yes" or " 1") hides the badge exactly as "0" would. A VIP user whose backend field changes shape simply loses the badge. A null value throws a NullPointerException inside onBindViewHolder, and that exception says nothing about which position or user was being bound. I want a warning for non-null values that are neither "1" nor "0", and an error line for null that names the user and position.

I deliberately keep the original comparison line, and its crash, as it is. Rewriting it as `"1".equalsIgnoreCase(...)` would turn a null crash into a hidden badge. That is a behaviour change the task does not ask for, and it would hide bad data instead of surfacing it. So the new code reads the flag into a local, logs based on it, and then the unchanged if statement runs. The existing comment about both branches setting visibility stays accurate.

Take two examples. With isSubscibedUser = "true" for user "alice" at position 3, the badge today is GONE and nothing is printed. Afterwards the badge is still GONE, and a warning reads: Unexpected isSubscibedUser value "true" for @alice at position 3; hiding VIP badge. With isSubscibedUser = null at position 0, today the bind throws a NullPointerException with no context. Afterwards an error line naming @username and position 0 is written first, and then the same exception follows. The values "1", "1" in any case, and "0" produce no extra output.

For the profile image, I log at debug level when profileImage is null or empty. In that case Lib.loadImage is probably showing the placeholder, and a row full of placeholders is otherwise indistinguishable from an image host being down. This assumes profileImage is a String, which its use alongside the other string fields suggests but which still has to be checked against the model. Debug level fits because a missing avatar is normal for some users and should not flood warnings.

The constructor is where a null list or null callback first appears. getItemCount reads `userContestModelList.size()` directly, and the comment there says the list must be non-null. I keep that contract and the resulting crash. A warning at construction time ties the eventual failure to the place where the bad argument came in. ExploreAdapter builds this adapter from `rowModel.getUserContestModels()` with an anonymous ClickCallback. A row model without users is the likely source of a null list, so this warning is directly useful there. The same goes for a null clickCallback, which would only fail on the first tap.

In the click listener I add a debug line with the username and holder.getAdapterPosition() before calling clickItem. The listener captures the model rather than the position, so a rebinding bug could make a tap deliver a different user than the one on screen. Logging both the captured model's name and the holder's current adapter position makes such a mismatch visible. The callback call itself is unchanged.

In MyHolder the three findViewById calls return null if row_user_contest loses or renames tvUsername, imgUserImage or llVipImage. The failure then shows up later as a NullPointerException in onBindViewHolder. One error line after the lookups, reporting which of the three were found, points straight at the layout. It costs nothing when the layout is intact.

All logging goes through android.util.Log with a single static TAG, so it needs one new import and one constant. That is the plain platform logging, and the file uses no other logging library. The inner MyHolder class can read the outer static TAG directly. The message texts are new and nothing reads them programmatically, so no caller depends on them.

A test should pin down that binding a model with "1" still shows the badge, and that "0" and "true" still hide it, with only "true" producing a warning. A null flag should still throw, after an error log naming the position. A model with an empty profileImage should still call Lib.loadImage with the placeholders. Tapping a row should still deliver the bound model to the callback. A Robolectric-style test with ShadowLog is probably the simplest way to assert the log lines alongside the unchanged view state.

@@ -6,6 +6,7 @@
 package com.zensatix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class UserContestAdapter extends RecyclerView.Adapter<UserContestAdapter.MyHolder> {
 
+    private static final String TAG = "UserContestAdapter";
+
     private Context context;
     private List<UserContestModel> userContestModelList;
     private ClickCallback clickCallback;
@@ -32,6 +35,12 @@
         this.context = context;
         this.userContestModelList = userContestModelList;
         this.clickCallback = clickCallback;
+        if (userContestModelList == null) {
+            Log.w(TAG, "Created with a null user list; getItemCount() will fail when the RecyclerView queries it");
+        }
+        if (clickCallback == null) {
+            Log.w(TAG, "Created without a ClickCallback; tapping a row will fail");
+        }
     }
 
     @Override
@@ -44,10 +53,20 @@
     public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         final UserContestModel userContestModel = userContestModelList.get(position);
         holder.usernameText.setText("@" + userContestModel.getUserName());
+        if (userContestModel.profileImage == null || userContestModel.profileImage.isEmpty()) {
+            Log.d(TAG, "No profile image for @" + userContestModel.getUserName() + " at position " + position + "; showing placeholder");
+        }
         Lib.loadImage(context, holder.userImage, userContestModel.profileImage, R.drawable.ic_placeholder, R.drawable.ic_placeholder);
 
         // Only "1", compared ignoring case, shows the badge; both branches set visibility so
         // recycled rows do not keep an old badge.
+        String subscribed = userContestModel.isSubscibedUser;
+        if (subscribed == null) {
+            Log.e(TAG, "isSubscibedUser is null for @" + userContestModel.getUserName() + " at position " + position);
+        } else if (!subscribed.equalsIgnoreCase("1") && !subscribed.equals("0")) {
+            Log.w(TAG, "Unexpected isSubscibedUser value \"" + subscribed + "\" for @" + userContestModel.getUserName()
+                    + " at position " + position + "; hiding VIP badge");
+        }
         if (userContestModel.isSubscibedUser.equalsIgnoreCase("1")) {
             holder.vipLayout.setVisibility(View.VISIBLE);
         } else {
@@ -59,6 +78,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Row tapped: @" + userContestModel.getUserName() + " (adapter position " + holder.getAdapterPosition() + ")");
                 clickCallback.clickItem(userContestModel);
             }
         });
@@ -83,6 +103,11 @@
             userImage = itemView.findViewById(R.id.imgUserImage);
             vipLayout = itemView.findViewById(R.id.llVipImage);
 
+            if (usernameText == null || userImage == null || vipLayout == null) {
+                Log.e(TAG, "row_user_contest is missing a view: tvUsername=" + (usernameText != null)
+                        + ", imgUserImage=" + (userImage != null) + ", llVipImage=" + (vipLayout != null));
+            }
+
         }
     }
 
